Every storage-tank case in the pattern tests builds the tank with its valve at the world origin, facing the default way. Nothing checks that a tank is recognised when it stands elsewhere, such as at a realistic height or at negative coordinates, or that a tank turned a quarter turn is still found. The tank-building helper should be able to place the tank anywhere. The tests should then pin down that a displaced tank matches where its valve stands and nowhere else, that a gap in it still fails, and that a turned tank reports its facing and courses.

The `tank` helper builds a floor, a ring per course and a roof in fixed coordinates. The floor is at y = -1, the ring columns run from x = -2 to 2, the rows run from z = 0 to z = -4, and the valve sits at (0, 0, 0). Every storage-tank assertion but one then calls `STORAGE_TANK.match(..., 0, 0, 0, 0)`. The only check away from the origin is the "one block off" case, which matches the origin-built tank at (1, 0, 0) and expects null. So nothing shows that the pattern resolves its cells relative to the controller and not to absolute coordinates. An offset bug of that kind would pass every current test, because at the origin relative and absolute positions coincide.

The pump jack test covers facing through `cells` and `matchAnyFacing`. The storage tank, which is a structure with a vertical repeat, never gets a turned check. So nothing shows that the tank's repeated courses still count correctly after a rotation.

I want the helper to take the valve's position as an option, and I want the existing single-argument form to keep working unchanged. `tank(courses)` becomes a thin call to `tank(0, 0, 0, courses)`, so every existing case builds exactly the same blocks. The four-argument form shifts every block by (x, y, z): the floor goes to y - 1, the rows go to z - row, and the columns go to x + col - 2. I rename the loop variable to `dy` so the shifted height reads clearly. The comment that says the floor is at y = -1 would then be false for a shifted tank, so it has to say "one below the valve" instead.

I could instead rotate the hand-built tank myself. But the rotation convention belongs to `Pattern`, and this file only states it indirectly through the pump jack comment. For the turned case I draw the tank through `STORAGE_TANK.cells(0, 0, 0, 1, 3)` and `Blocks.of`, exactly as the pump jack case does with its own pattern. The drawing then decides where each block lands, and the test only checks that matching finds it again. Translation is different. It needs no convention, so the hand-built helper can carry it safely and stays independent of the pattern it is testing.

A worked example: `tank(100, 64, -30, 3)` puts the valve at (100, 64, -30), the floor at y = 63 and the roof at y = 64 + 1 + 3 = 68. It spans x from 98 to 102 and z from -30 to -34. Matched at (100, 64, -30, facing 0), it should give the same numbers as the origin tank. That means 3 repeats, 25 + 15 + 3 × 16 walls and 9000 × 4 litres. Matched at the origin, the world holds nothing there, so the result must be null.

The ring block removed in the origin "holed" case is (-2, 3, -2). Shifted, it is (98, 67, -32). Removing it must still fail the match, which shows that completeness checking follows the tank. The coordinates are written as sums in the test so the correspondence with the origin case stays obvious.

I also use a tank below zero on every axis except one, at (-7, -20, 5). Negative heights and mixed signs are where a careless absolute-coordinate computation would show up. I keep it at 3 courses because the minimum number of courses the pattern accepts isn't pinned anywhere I can rely on, and 3 is known to match. Its litres should again be 9000 × 4.

For the "one block off" idea there is a stronger companion. Build the tank with its valve at (1, 0, 0). It must match at (1, 0, 0) and must not match at the origin. In that tank the origin holds a ring wall block, since the ring's first row now spans x from -1 to 3 at z = 0, and a wall is not the valve kind. So this also confirms that the match refuses a neighbouring block of the wrong kind, even with the tank standing right beside it.

For the turned tank, a quarter turn should make the facing-0 match fail. The drawing extends along x instead of -z, so the facing-0 positions behind the valve are empty. `matchAnyFacing` should then report facing 1 and keep all 3 repeats, the same way the tower test reads `repeats()` back from its drawing. Interior cells drawn with no kind stay unset in `Blocks.of`, so the tank's hollow inside remains empty as the pattern requires.

Nothing outside the test file changes. The existing callers of `tank(3)` and `tank(12)` keep building identical worlds, and no assertion is loosened or removed. The new checks cover three things: translation for a far tank and a negative tank, a shifted gap, and the rotated repeat count.

@@ -36,19 +36,24 @@
 
     /** A storage tank built course by course around its valve at the origin, rows running toward -z. */
     static Blocks tank(int courses) {
-        // A 5×5 floor at y = -1 and a roof at the top; between them only the 16-block ring, with
-        // the valve replacing one ring block at the origin.
+        return tank(0, 0, 0, courses);
+    }
+
+    /** The same tank with its valve at (x, y, z) instead of the origin. */
+    static Blocks tank(int x, int y, int z, int courses) {
+        // A 5×5 floor one below the valve and a roof at the top; between them only the 16-block
+        // ring, with the valve replacing one ring block at (x, y, z).
         var b = new Blocks();
         int top = 1 + courses;
-        for (int y = -1; y <= top; y++)
+        for (int dy = -1; dy <= top; dy++)
             for (int row = 0; row < 5; row++)
                 for (int col = 0; col < 5; col++) {
                     boolean ring = row == 0 || row == 4 || col == 0 || col == 4;
-                    String kind = y == -1 ? Structures.TANK_WALL : y == top ? Structures.TANK_ROOF
+                    String kind = dy == -1 ? Structures.TANK_WALL : dy == top ? Structures.TANK_ROOF
                             : ring ? Structures.TANK_WALL : null;
-                    if (kind != null) b.set(col - 2, y, -row, kind);
+                    if (kind != null) b.set(x + col - 2, y + dy, z - row, kind);
                 }
-        b.set(0, 0, 0, Structures.TANK_VALVE);
+        b.set(x, y, z, Structures.TANK_VALVE);
         return b;
     }
 
@@ -63,6 +68,26 @@
         // The floor is 25, the valve's course 16 less the valve, and each repeat 16 more.
         assertEquals(25 + 15 + 3 * 16, m.count(Structures.TANK_WALL));
         assertEquals(9000 * 4, Structures.storageLitres(m));
+    }
+
+    @Test
+    void aTankIsRecognisedWhereverItStands() {
+        // The same tank far from the origin reads exactly as it does at the origin.
+        var far = tank(100, 64, -30, 3);
+        var m = Structures.STORAGE_TANK.match(far, 100, 64, -30, 0);
+        assertNotNull(m);
+        assertEquals(3, m.repeats());
+        assertEquals(25 + 15 + 3 * 16, m.count(Structures.TANK_WALL));
+        assertEquals(9000 * 4, Structures.storageLitres(m));
+        // Asked for at the origin, where nothing stands, it is not found.
+        assertNull(Structures.STORAGE_TANK.match(far, 0, 0, 0, 0));
+        // The ring block removed in the origin case, moved with the tank, still fails the match.
+        far.at.remove(List.of(100 - 2, 64 + 3, -30 - 2));
+        assertNull(Structures.STORAGE_TANK.match(far, 100, 64, -30, 0));
+        // Negative heights and mixed signs change nothing either.
+        var low = Structures.STORAGE_TANK.match(tank(-7, -20, 5, 3), -7, -20, 5, 0);
+        assertNotNull(low);
+        assertEquals(9000 * 4, Structures.storageLitres(low));
     }
 
     @Test
@@ -81,6 +106,11 @@
         assertNull(Structures.STORAGE_TANK.match(wrongValve, 0, 0, 0, 0));
         // The controller must sit at the position asked for; one block off finds nothing.
         assertNull(Structures.STORAGE_TANK.match(tank(3), 1, 0, 0, 0));
+        // Moved one block east, the tank is found where its valve now stands; the origin holds
+        // a ring wall instead of the valve.
+        var moved = tank(1, 0, 0, 3);
+        assertNotNull(Structures.STORAGE_TANK.match(moved, 1, 0, 0, 0));
+        assertNull(Structures.STORAGE_TANK.match(moved, 0, 0, 0, 0));
     }
 
     @Test
@@ -95,6 +125,13 @@
         assertEquals(1, m.facing());
         // An empty world matches in no facing.
         assertNull(p.matchAnyFacing(new Blocks(), 10, 64, 10, 0));
+        // A storage tank turned a quarter keeps its repeated courses.
+        var tank = Structures.STORAGE_TANK;
+        var turnedTank = Blocks.of(tank.cells(0, 0, 0, 1, 3), Map.of());
+        assertNull(tank.match(turnedTank, 0, 0, 0, 0));
+        var t = tank.matchAnyFacing(turnedTank, 0, 0, 0, 0);
+        assertEquals(1, t.facing());
+        assertEquals(3, t.repeats());
     }
 
     @Test
